On the main menu, the logout button does not log anyone out. When an agent is signed in it asks "你确定关闭该应用吗？" and then kills the process, so the server never hears about the logout. The logout routine already in this screen is never called. It also has flaws: if the call throws, the progress bar stays up forever, and a failed logout gives the user no feedback. The button should log the agent out on the server after a confirmation and return to the login screen. Failures should be reported. Quitting the app stays on the back key.

The button `btn_log` switches on session state. With no agent, or when `Global.ISTIMEOUT` is set, it opens `OTLogin`. Otherwise it builds the shared `exitTip` dialog. The OK listener of that dialog calls `finish()`, `System.exit(0)` and `killBackgroundProcesses`. The back key in `onKeyDown` installs almost the same OK listener with different wording. So a signed-in user has two ways to end the process and no way to sign out.

The button drawable confirms that logout is the intent. `initView` and `onResume` set `R.drawable.button_logout` whenever an agent is present and `Global.ISTIMEOUT` is not set, and the header comment calls it "the logout button". The label says one thing and the click does another.

`doLoginOut` is the missing piece, and nothing calls it. It shows `bar`, sends a `LogoutRequest` with `LoginService.logOut` on a worker thread, and posts back to `btn_log`. On "LOGOUT_SUCCESS" it clears "AGENT", switches the button to the login drawable and opens `OTLogin`. Before I wire it in, I need to fix how it handles failure.

The `bar.cancel()` call sits only inside the posted runnable, and that runnable is created after `loginService.logOut` returns. If `logOut` throws, the catch block only prints the stack trace, so the bar stays on screen with "正在登出..." and nothing removes it. The `setAgentId` line, which casts and dereferences the session agent, is also outside the `try`. If "AGENT" were cleared between the click and the thread running, that exception would escape the thread. A null response or any code other than "LOGOUT_SUCCESS" hides the bar but says nothing, so the user cannot tell whether the tap did anything.

A second problem is less obvious. `bar` is a static field, and `initView` replaces it with a new `ProgressBar` on every call. `reflushView` calls `initView`, and `onResume` calls `reflushView`. Any rebuild while the request is in flight, for example a resume, means `bar.cancel()` in the callback cancels a fresh bar instead of the one being shown. So I capture the bar into a local final before showing it and cancel that same object later.

Here is the plan. The button's else branch still uses `exitTip`, but the prompt becomes a logout confirmation. OK closes the dialog and calls `doLoginOut()`; cancel just closes it. The exit paths (`finish`, `System.exit`) leave this button entirely, and the back key keeps its own exit prompt unchanged. I considered a second dialog for the logout prompt. But the file already reuses one `MessageBox` and resets its listeners before each build, and `onDestroy` closes only `exitTip`. Reusing it keeps one dialog to tear down and follows the existing pattern.

`doLoginOut` gets restructured around a single result. The worker builds the service and request, and calls `logOut` inside one `try`. The response goes into a local, which stays null if anything throws. Then the thread always posts to the UI. The posted runnable cancels the captured bar first. After that it takes the success branch on "LOGOUT_SUCCESS" and otherwise shows a failure notice. Every outcome now hides the bar, including exceptions. Moving the cast into the `try` means a missing agent counts as an ordinary failure instead of an uncaught exception on a background thread.

For the failure notice I use `exitTip` again, with OK and cancel both just closing it and the text "登出失败，请检查网络后重试". The session is left untouched, so the user stays signed in and can retry or use the modules. The old comment said a failed response leaves the session unchanged, and that still holds.

On success, the old code changed only the `btn_log` background and left `btn_weblog` visible even though the agent was gone. The visibility rule lives in two places, the end of `initView` and `onResume`, as identical blocks. I move that block into one private method that `initView` calls, and call it again after a successful logout. The success path then hides the scan button (visibility 8) and shows the login drawable the same way a rebuild would. `onResume` runs `reflushView`, which runs `initView`, which already applies the rule. So its own copy is redundant, and I drop it and fix the comment there. The order stays the same: views and buttons are refreshed before `super.onResume()`.

Take the click on the logout button with an agent in the session as an example. Today the dialog reads "你确定关闭该应用吗？点击确定程序将退出", OK terminates the process, and `logOut` is never sent. After the change the dialog asks "你确定要登出当前账号吗？". OK closes it and shows the bar with "正在登出...". If the service returns "LOGOUT_SUCCESS", the bar is cancelled, "AGENT" becomes null, `btn_log` shows `button_login`, `btn_weblog` is set to 8, and `OTLogin` starts with `FLAG_ACTIVITY_CLEAR_TOP`.

Now suppose `logOut` throws because the network is down. Today the stack trace is printed and the bar spins indefinitely. With the change, the response stays null, the posted runnable cancels the bar, and the failure notice appears, while "AGENT" is still set and the logout drawable remains.

Some things stay as they are. When there is no agent or the session timed out, the button still opens `OTLogin`; that branch is untouched apart from its comment. The back key still asks "确定要退出奔驰行销吗？" and exits. `onDestroy` still closes `exitTip` and dismisses `bar`. `OTLogin` is still started the same way, and `CommonActivity` and `Panel` still open this activity by class, so nothing they rely on changes. `doLoginOut` stays public with the same signature.

The comments need updating too. The header described a login/exit button and said both the back key and the logout button end the process. The `exitTip` field comment said it serves "both exit prompts". The button's inline comment called it an exit prompt. The `doLoginOut` javadoc and its inner comments described the old failure behaviour. All of those have to match the new lines.

A test should pin down four things. Confirming logout calls `logOut` and does not end the process. A "LOGOUT_SUCCESS" response clears "AGENT", hides the scan button and opens `OTLogin`. An exception or a different return code hides the bar, keeps the session and shows the failure text. A resume during an in-flight logout still cancels the bar that was visible. One more check: cancelling the confirmation leaves everything unchanged and sends no request.

@@ -1,12 +1,13 @@
 /*
  * Builds the main menu screen: two pages of module icons that each open a query screen, plus a
- * login/exit button and a barcode-scan button. onCreate inflates a root layout chosen by screen
+ * login/logout button and a barcode-scan button. onCreate inflates a root layout chosen by screen
  * size. reflushView then fills a HorizontalPager with two icon pages, sets the unread-message
  * badge from SysMessageDAO, and calls initView and initListener to bind the icons on those pages.
  * Most icon clicks send the user to OTLogin when the session has timed out or holds no "AGENT";
  * otherwise they open the module only if isHavePermission allows its code. onResume rebuilds the
- * pages so the badge and bindings follow the current session, and both the back key and the logout
- * button ask for confirmation before the process ends.
+ * pages so the badge and bindings follow the current session. The logout button asks for
+ * confirmation and then logs the agent out on the server through doLoginOut; only the back key
+ * asks for confirmation before the process ends.
  */
 package com.lanvibex.activity;
 
@@ -89,8 +90,8 @@
 	 */
 	private String agentID;
 	/**
-	 * One dialog is reused for both exit prompts; its OK and cancel listeners are reassigned just
-	 * before each build.
+	 * One dialog is reused for the back-key exit prompt, the logout prompt and the logout failure
+	 * notice; its OK and cancel listeners are reassigned just before each build.
 	 */
 	private MessageBox exitTip;
 	private ViewGroup view;
@@ -405,7 +406,7 @@
 					@Override
 					public void onClick(View v) {
 						 // Also treats a null session as logged out. With an active agent, this
-						 // button becomes the exit prompt instead of logging in.
+						 // button asks for confirmation and then logs the agent out.
 						 if (Global.ISTIMEOUT||Manager.getSession() == null||Manager.getSession().get("AGENT") == null) {
 							 	Intent intent = new Intent(OTMainMenuActivity.this, OTLogin.class);
 					        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -416,11 +417,9 @@
 							exitTip.setOkListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// finish closes this screen and System.exit ends the process.
-									finish();
-									System.exit(0);
-									ActivityManager activityMgr = (ActivityManager) OTMainMenuActivity.this.getSystemService(OTMainMenuActivity.this.ACTIVITY_SERVICE);
-									activityMgr.killBackgroundProcesses(OTMainMenuActivity.this.getPackageName());
+									// The process keeps running; only the agent's session ends.
+									exitTip.close();
+									doLoginOut();
 								}
 							});
 							exitTip.setCanelListener(new View.OnClickListener() {
@@ -429,7 +428,7 @@
 									exitTip.close();
 								}
 							});
-							exitTip.build("温馨提示", "你确定关闭该应用吗？点击确定程序将退出");
+							exitTip.build("温馨提示", "你确定要登出当前账号吗？");
 						}
 					}
 				});
@@ -508,6 +507,14 @@
 
 		btn_log = (ImageButton) findViewById(R.id.imglog);
 		btn_weblog = (Button) findViewById(R.id.weblog);
+		updateLoginState();
+	}
+
+	/**
+	 * Shows the login or logout drawable on btn_log and hides or shows the scan button, following
+	 * the timeout flag and the session agent. Runs on every rebuild and after a successful logout.
+	 */
+	private void updateLoginState() {
 		// setVisibility(8) is View.GONE and setVisibility(0) is View.VISIBLE.
 		if (Global.ISTIMEOUT||Manager.getSession().get("AGENT") == null) {
 			btn_log.setBackgroundResource(R.drawable.button_login);
@@ -606,16 +613,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Rebuilding here refreshes the badge and bindings each time the menu comes back into
-		// view, for example after returning from OTLogin.
+		// Rebuilding here refreshes the badge, bindings and login/scan buttons each time the menu
+		// comes back into view, for example after returning from OTLogin.
 		reflushView();
-		if (Global.ISTIMEOUT||Manager.getSession().get("AGENT") == null) {
-			btn_log.setBackgroundResource(R.drawable.button_login);
-			btn_weblog.setVisibility(8);
-		} else {
-			btn_log.setBackgroundResource(R.drawable.button_logout);
-			btn_weblog.setVisibility(0);
-		}
 		// The base class's onResume runs after the views and button states are updated.
 		super.onResume();
 	}
@@ -630,45 +630,72 @@
 	}
 	/**
 	 * Logs the current agent out on a background thread while the progress bar shows. On success
-	 * it clears the session agent and opens OTLogin.
+	 * it clears the session agent, resets the login and scan buttons, and opens OTLogin. On any
+	 * other return code or an exception it hides the bar, leaves the session unchanged and tells
+	 * the user the logout failed.
 	 */
 	public void doLoginOut() {
-		bar.setMessage("正在登出...");
-		bar.show();
+		// initView replaces the static bar on every rebuild, so the bar shown here is kept so the
+		// same one is cancelled even if the menu is rebuilt while the request runs.
+		final ProgressBar progress = bar;
+		progress.setMessage("正在登出...");
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LoginService loginService = new LoginService();
-				LogoutRequest logoutRequest = new LogoutRequest();
-				// Assumes the session's "AGENT" entry is an Agent and reads its id for the
-				// request.
-				logoutRequest.setAgentId(((Agent)Manager.getSession().get("AGENT")).getAgentId());
+				XmlResponse response = null;
 				try {
+					LoginService loginService = new LoginService();
+					LogoutRequest logoutRequest = new LogoutRequest();
+					// Assumes the session's "AGENT" entry is an Agent and reads its id for the
+					// request; a missing agent ends up as a failed logout.
+					logoutRequest.setAgentId(((Agent)Manager.getSession().get("AGENT")).getAgentId());
 					// The service call runs off the main thread; its result is handed back through
 					// post below.
-					final XmlResponse xmlResponse = loginService.logOut(logoutRequest);
-					// Posting to a view's queue moves the UI updates onto the main thread.
-					btn_log.post(new Runnable() {
-						public void run() {
-							bar.cancel();
-							// Only the return code "LOGOUT_SUCCESS" counts as success. A null
-							// response or any other code just hides the bar and leaves the session
-							// unchanged.
-							if (xmlResponse != null && "LOGOUT_SUCCESS".equals(xmlResponse.getReturnCode())) {
-								Manager.getSession().set("AGENT", null);
-								btn_log.setBackgroundResource(R.drawable.button_login);
-								 Intent intent = new Intent(OTMainMenuActivity.this, OTLogin.class);
-							     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							     startActivity(intent);
-							}
+					response = loginService.logOut(logoutRequest);
+				} catch (Exception e) {
+					// The response stays null, which the UI step below reports as a failure.
+					e.printStackTrace();
+				}
+				final XmlResponse xmlResponse = response;
+				// Posting to a view's queue moves the UI updates onto the main thread.
+				btn_log.post(new Runnable() {
+					public void run() {
+						progress.cancel();
+						// Only the return code "LOGOUT_SUCCESS" counts as success. A null
+						// response or any other code leaves the session unchanged.
+						if (xmlResponse != null && "LOGOUT_SUCCESS".equals(xmlResponse.getReturnCode())) {
+							Manager.getSession().set("AGENT", null);
+							updateLoginState();
+							Intent intent = new Intent(OTMainMenuActivity.this, OTLogin.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						} else {
+							showLogoutFailed();
 						}
-					});
-				} catch (Exception e) {
-					// Failures are only printed; nothing in this catch updates the screen.
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that logging out did not succeed; the agent stays signed in.
+	 */
+	private void showLogoutFailed() {
+		exitTip.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitTip.close();
+			}
+		});
+		exitTip.setCanelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitTip.close();
+			}
+		});
+		exitTip.build("温馨提示", "登出失败，请检查网络后重试");
 	}
 
 
